Two things go wrong on the trip confirmation screen when the driver starts typing extras before the fare estimate has loaded.

First, toll, parking or other amounts entered early are ignored in the totals. When the estimate arrives, both total lines show only the base price, even though the typed amounts are what will be sent. They stay wrong until the driver edits a field again.

Second, choosing the online payment option before the estimate has loaded does nothing at all. The offline option at least tells the driver the price is not available yet.

Wanted: the totals always match what is in the fields, and both payment choices give the same message when there is no estimate.

The screen keeps the fetched estimate in `data` and the three extras in `luqiaoPrice`, `tingchePrice` and `otherPrice`. Each of the three `TextWatcher`s parses its field into its own variable, then bails out if `data` is null. Otherwise it redraws `tvMoney` and `tvHejiMoney` from the sum of `data.total_price` and the three extras.

`model()` is where `data` gets set. It writes `data.total_price + "元"` into both total views and never looks at the extras. Its own doc comment admits this: amounts typed before the estimate arrives "reach the totals only after the next edit".

That is a real inconsistency, not just a wording issue. The estimate request goes out asynchronously from `initAllMembersView`, and the watchers are attached right after it. So there is a window in which the driver can fill in, say, a toll amount. The watcher stores it in `luqiaoPrice` and returns early because `data` is still null. When `model()` later runs, the screen shows the bare base price. But `luqiaoPrice` still holds the toll, and both send paths pass it on: `presenter.sendPrice` receives it as an argument, and the offline map stores it under `round_money`. The driver sees one figure and the passenger is billed another, until some unrelated keystroke happens to trigger a watcher.

A concrete case: total_price is 30 and the driver types 5 in the toll field before the estimate lands. Today both `tvMoney` and `tvHejiMoney` read "30元", yet 30 plus 5 is what goes out. With the fix, `model()` first writes "30元" as before. It then sees that `luqiaoPrice` is non-zero and redraws both views from 30 + 5 + 0 + 0. `tvMoney` gets `getDoubleVlaue` of 35 and `tvHejiMoney` gets the same value with "元" appended, exactly what a watcher would have produced. If no extras were typed, `model()` behaves exactly as now, including the "30元" text on `tvMoney`.

The summing and formatting logic currently exists three times, once per watcher. I want `model()` to reuse it as well, so I am pulling it into one private method, `refreshTotals()`. It returns early when `data` is null and otherwise sets both views exactly as the watchers do today. I keep the sum as the same inline expression rather than storing it in a local of an assumed type, so the arithmetic and the argument to `getDoubleVlaue` are unchanged.

Each watcher keeps its own parsing and empty-field reset, then calls the helper. The early-return-before-estimate behaviour survives, because the null check now lives in the helper. The comments that described the sum (including the 30 + 5 + 2 + 0 = 37 example and the note that only the breakdown line gets "元") move onto the helper. The toll watcher's comment is reworded to say that `model()` now picks up an early amount.

I considered making `model()` always call `refreshTotals()`. That would change the initial `tvMoney` text from `data.total_price + "元"` to the `getDoubleVlaue` output without the suffix, even when there are no extras. That is a visible change nobody asked for. Calling the helper only when at least one extra is non-zero confines the difference to the case that is actually wrong today.

I also considered making the watchers add extras to `data.total_price` as they go. That would corrupt the base price that is sent separately, and the current field comment stresses that the base is never altered. Recomputing from the four values keeps that guarantee.

The second problem sits in the same pre-estimate window. In the popup listener, choice 2 checks `data == null` and shows the "价格尚未获取" toast. Choice 1 goes straight to `presenter.sendPrice(rootView, orderId, data.total_price, ...)` inside a try with an empty catch. With `data` still null, evaluating `data.total_price` throws a NullPointerException before the presenter is even called. The catch swallows it, so the driver taps "online", nothing is sent and no message appears.

The fix is to hoist the null check to the top of `check` so it covers both choices. It still shows the same toast and returns. I limit it to `i == 1 || i == 2` because any other value already does nothing, and the comment says so; it should not start showing a toast. The try/catch around `sendPrice` stays as it is, since it may be guarding presenter-side failures I should not disturb.

The javadoc on `data` currently says that "the offline branch refuses to send". After the change both choices refuse, so that sentence is updated. The `model()` doc is rewritten to describe the new redraw instead of the old "only after the next edit" caveat.

Beyond that, nothing else moves. Both send paths still carry the same arguments and map keys. `shoucheSuccess`, `sendPriceSuccess` and the token/logout branch are untouched. The "orderId" intent extra read at start-up is unchanged, which matters because the order detail screen opens this activity by passing that extra.

The empty-field handling is worth one more thought. If the driver types 5 and then clears the field before the estimate arrives, `luqiaoPrice` is back to 0. In that case `model()` takes the unchanged path and shows the plain base price, which is correct.

For tests, the first thing to pin down is ordering: type an extra with `data` unset, then deliver a bean through `model()`. The check is that `tvMoney` and `tvHejiMoney` equal what the watcher would show for the same inputs. A second check delivers the bean with all extras at 0 and confirms that both views read `total_price` followed by "元". A third invokes the popup listener with choice 1 and no estimate, and confirms the toast appears and `sendPrice` is never called. Choice 2 should keep its current toast, and a later edit after the estimate should still redraw totals from all four values.

@@ -105,8 +105,8 @@
      */
     String orderId;
     /**
-     * Null until model() runs. The watchers skip refreshing the totals while it is null, and the
-     * offline branch refuses to send.
+     * Null until model() runs. The watchers skip refreshing the totals while it is null, and
+     * neither payment choice sends anything.
      */
     PriceGusuanBean data;
     /**
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Both tvMoney and tvHejiMoney start at total_price with no extras. Amounts typed before this
-     * arrives stay in the fields but reach the totals only after the next edit.
+     * Both tvMoney and tvHejiMoney start at total_price. Amounts typed before this arrives were
+     * already parsed by the watchers, so if any of them is non-zero the totals are redrawn with
+     * them straight away instead of waiting for the next edit.
      */
     @Override
     public void model(PriceGusuanBean priceGusuanBean) {
@@ -133,6 +134,9 @@
         tvLichengMoney.setText(data.xing_money+"元");
         tvShichangMoney.setText(data.hour_price+"元");
         tvHejiMoney.setText(data.total_price + "元");
+        if (luqiaoPrice != 0 || tingchePrice != 0 || otherPrice != 0) {
+            refreshTotals();
+        }
     }
 
     /**
@@ -171,6 +175,20 @@
     double luqiaoPrice = 0;
     double tingchePrice = 0;
     double otherPrice = 0;
+
+    /**
+     * Redraws both totals from the base price and the three extras. The sum is recomputed from all
+     * four values on every call, not added incrementally. For example, total_price 30 plus 5, 2
+     * and 0 gives 37, formatted by getDoubleVlaue. Only the breakdown line gets the "元" suffix.
+     * Before the estimate arrives there is no base price to add to, so nothing is redrawn.
+     */
+    private void refreshTotals() {
+        if (data == null) {
+            return;
+        }
+        tvMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice));
+        tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice)+"元");
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -203,16 +221,9 @@
                 } else {
                     luqiaoPrice = ToolsUtils.parseAmount(s.toString());
                 }
-                // Before the estimate arrives only the stored amount is updated, because there is
-                // no base price to add it to yet.
-                if (data == null) {
-                    return;
-                }
-                // The sum is recomputed from all four values on every edit, not added
-                // incrementally. For example, total_price 30 plus 5, 2 and 0 gives 37, formatted
-                // by getDoubleVlaue. Only the breakdown line gets the "元" suffix here.
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice)+"元");
+                // Before the estimate arrives only the stored amount is updated; refreshTotals
+                // redraws nothing until there is a base price, and model() picks the amount up.
+                refreshTotals();
             }
         });
         etTingcheMoney.addTextChangedListener(new TextWatcher() {
@@ -235,11 +246,7 @@
                 } else {
                     tingchePrice = ToolsUtils.parseAmount(s.toString());
                 }
-                if (data == null) {
-                    return;
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice)+"元");
+                refreshTotals();
             }
         });
         etQitaMoney.addTextChangedListener(new TextWatcher() {
@@ -262,11 +269,7 @@
                 } else {
                     otherPrice = ToolsUtils.parseAmount(s.toString());
                 }
-                if (data == null) {
-                    return;
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(data.total_price+luqiaoPrice+tingchePrice+otherPrice)+"元");
+                refreshTotals();
             }
         });
     }
@@ -316,6 +319,12 @@
                             onlinePaymentPopup.setMyClickListener(new OnlinePaymentPopup.MyClickListener() {
                                 @Override
                                 public void check(int i) {
+                                    // Without a fetched estimate there is no base price to send,
+                                    // so either choice only gets a toast.
+                                    if ((i == 1 || i == 2) && data == null) {
+                                        ToolsUtils.toast(getContext(), "价格尚未获取");
+                                        return;
+                                    }
                                     if (i == 1) {
                                         try {
                                             // Sends the base price and the three extras
@@ -325,12 +334,6 @@
                                         } catch (Exception e) {
                                         }
                                     } else if (i == 2) {
-                                        // Without a fetched estimate there is no base price to
-                                        // send, so the driver only gets a toast.
-                                        if (data == null) {
-                                            ToolsUtils.toast(getContext(), "价格尚未获取");
-                                            return;
-                                        }
                                         // The base total and the three extras go under the
                                         // server's field names ji_money, round_money, wait_money
                                         // and other_money, keyed alongside orderId.
